In the trade recommendation rows every card looks the same: a picture with a title beneath it. Nothing tells the reader whether a tap opens a news page, a set of pictures, a video-like item or something to listen to, so the type only becomes clear after the detail screen has opened. Image, media and audio articles should be recognisable on the card itself by a small marker in the corner of the picture. All other articles should look as they do now. The trade grid, which shares these cards, should show the same markers. Sizes and tapping stay unchanged.

The card today is a vertical LinearLayout with exactly two children, the image and then the title. The bind step fills those two views and attaches the click listener, and that is everything a reader gets before tapping. The article type plays no part in how the card looks. It is consulted only in open(), after the tap, where it decides which detail screen appears.

That leaves a real gap, because the types differ a lot. The comment in open() names news, image, link, special, two media values, activity and audio. Someone on a train without headphones would like to know that a card leads to sound before touching it. The information is already in the article when the card is bound, so the card can show it without asking for anything new.

I do not want to mark every type. News, link, special and activity articles probably all lead to something one reads, and a marker on each card would make the markers meaningless. Image, media and audio are the ones where the reader does something else, so type 1 gets a gallery icon, types 4 and 8 a play icon and type 7 a speaker icon. Everything else stays plain, including a missing type, for which open() does nothing anyway.

For the icons I use the platform drawables under android.R.drawable. The project's own R class is imported here, but the only drawable of it I meet in this code is the placeholder, and I would rather not depend on a resource that may not exist. Short words in place of icons would need translated strings, which is a larger job. The platform icons vary slightly between Android versions, which I accept for a marker this small.

The marker has to sit on top of the picture, and a LinearLayout cannot overlap its children. So the image moves into a FrameLayout together with the marker, and that frame takes the image's former place as first child of the card. Both the frame and the image inside it get the same width and height that the image has now, so the picture keeps its size and the title stays directly below it. Glide still loads into an ImageView of the same fixed dimensions.

I considered two lighter routes. A foreground drawable on the image would avoid the extra view, but View only supports it from API level 23, and I do not know the minimum level this app supports. A compound drawable beside the title would avoid the frame, but it takes width from a title that is limited to two lines, so some titles would be cut earlier than now. The frame costs two views per card and changes nothing about the text.

The marker itself is a 28dp disc in half-transparent black with the icon padded inside it, anchored to the bottom end corner with a 6dp margin. The disc is needed because the picture below can be any colour, and a pale icon alone would vanish on a bright one. If dp2px scales by three, that is an 84 px disc with 15 px of padding and an 18 px margin. Using Gravity.END rather than a fixed side lets it follow right-to-left layouts.

CardHolder finds its views by position, and its first cast expects an ImageView as child 0 of the card. With the frame there, that cast would throw a ClassCastException as soon as a card is created, so the constructor has to change together with card(). It now takes child 0 as a ViewGroup and reads the image and the marker from inside it, while the title remains child 1 of the card. The image and title fields keep their names and types.

TradeGridAdapter builds its cards with TradeAdapter.card(context, width, width), wraps them in the same CardHolder and fills them through the same bind(). None of those signatures change, so it compiles as it stands and shows the markers too, which is wanted. Any other code that reached into the card by child index would break, but that is unlikely, since the holder exists to do this; a quick search for getChildAt is still worth making.

To know the type at bind time I read it the way open() does, by turning the article into a map and asking for articleType. A getter on the bean probably exists, but I have not confirmed its name or what it returns for a missing type, and going through the same map means the marker and the tap cannot disagree about the value. The cost is one more map per bind. Should that ever matter in scrolling, the bean's own getter is the place to go.

Recycling is the case that is easiest to get wrong. A card that showed an audio article may next show a news article, and if the bind step only ever turned the marker on, the speaker would stay on the news card. So each bind decides both ways: it sets the icon and makes the view visible, or it hides the view. The marker also starts hidden when the card is built, so a plain card never shows an empty disc.

Take an article of type "4" titled "Harbour tour" with a picture. Under the present lines the card shows the picture and the title, identical in form to a news card. Under the new lines markerIcon("4") gives ic_media_play, and the disc with the play icon appears over the corner. If that same card is then reused for an article of type "0", markerIcon gives 0 and the marker is GONE, so the card looks as it does today.

Tapping is unaffected. The listener stays on the item view, and neither the frame nor the marker is made clickable, so a touch on the disc falls through to the card and calls open() with the same arguments. An article without any picture shows the placeholder, and the marker sits over that as well, which I think is right: with no picture the hint is worth even more. The one upkeep cost is that a type added to open() later may also want an icon, so I leave a remark next to the list of types.

A test should pin the mapping first: types 1, 4, 7 and 8 show a visible marker, while 0, 2, 3, 6 and a missing type leave it hidden. Next it should bind one holder to an audio article and then to a news article and check that the marker is gone, since that is the likeliest regression. A last check should build a card through card(), wrap it in CardHolder and confirm that the image still has the requested width and height and that the title still carries its text.

@@ -1,16 +1,20 @@
 /*
- * Builds each card in code. card() creates a vertical view holding the image followed by the
- * title, CardHolder picks those two children by position, bind() fills them, and open() chooses
- * the detail screen from the article type. The three helpers are static and package-visible so
- * TradeGridAdapter can reuse them with its own card sizes.
+ * Builds each card in code. card() creates a vertical view holding the picture area (the image
+ * with a type marker over its corner) followed by the title, CardHolder picks the views by
+ * position, bind() fills them, and open() chooses the detail screen from the article type. These
+ * three helpers are static and package-visible so TradeGridAdapter can reuse them with its own
+ * card sizes.
  */
 package com.jallenor.forum.home.ui.trade;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,10 @@
 
 /**
  * The horizontal cards of a trade recommendation row (SingleSpecialHorizotalList): picture above
- * title; style 4 (the league row) shows square pictures, the other styles wide ones. Tapping a
- * card opens the article as its type asks.
+ * title; style 4 (the league row) shows square pictures, the other styles wide ones. Image, media
+ * and audio articles carry a small marker in the corner of the picture, so that the reader knows
+ * what a tap leads to; all other articles show the plain picture. Tapping a card opens the article
+ * as its type asks.
  */
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.CardHolder> {
 
@@ -76,8 +82,9 @@
     }
 
     /**
-     * The card width is fixed and its height wraps; the child order, image then title, is what
-     * CardHolder relies on.
+     * The card width is fixed and its height wraps. The picture area has the given size and holds
+     * the image with the marker on top of it. CardHolder relies on the child order: picture area
+     * then title in the card, image then marker in the picture area.
      */
     static LinearLayout card(Context context, int width, int height) {
         LinearLayout card = new LinearLayout(context);
@@ -88,7 +95,10 @@
         card.setLayoutParams(params);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(image, new LinearLayout.LayoutParams(width, height));
+        FrameLayout picture = new FrameLayout(context);
+        picture.addView(image, new FrameLayout.LayoutParams(width, height));
+        picture.addView(marker(context));
+        card.addView(picture, new LinearLayout.LayoutParams(width, height));
         TextView title = new TextView(context);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -96,6 +106,44 @@
         title.setTextSize(14);
         card.addView(title);
         return card;
+    }
+
+    /**
+     * The view for the type marker: a half-transparent dark disc, so that the icon stays legible on
+     * bright pictures, in the bottom end corner of the picture area. It starts hidden; bind() sets
+     * the icon and shows it where the article type has one.
+     */
+    private static ImageView marker(Context context) {
+        int size = DensityUtils.dp2px(context, 28);
+        int padding = DensityUtils.dp2px(context, 5);
+        int margin = DensityUtils.dp2px(context, 6);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.argb(128, 0, 0, 0));
+        ImageView marker = new ImageView(context);
+        marker.setBackground(disc);
+        marker.setPadding(padding, padding, padding, padding);
+        marker.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        marker.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        marker.setLayoutParams(params);
+        return marker;
+    }
+
+    /**
+     * The platform icon that marks an article of the given type, or 0 for a type whose card stays
+     * plain, which includes a missing type.
+     */
+    private static int markerIcon(String type) {
+        if ("1".equals(type)) {
+            return android.R.drawable.ic_menu_gallery;
+        } else if ("4".equals(type) || "8".equals(type)) {
+            return android.R.drawable.ic_media_play;
+        } else if ("7".equals(type)) {
+            return android.R.drawable.ic_lock_silent_mode_off;
+        }
+        return 0;
     }
 
     static void bind(final Context context, CardHolder holder, final AudioArticleBean article, final String fullColumnName,
@@ -108,6 +156,15 @@
         } else {
             Glide.with(context).load(pic).placeholder(R.drawable.holder_big_169).centerCrop().into(holder.image);
         }
+        // The type is read as open() reads it. The marker is shown or hidden on every bind, so a
+        // recycled card never keeps the marker of the article it showed before.
+        int icon = markerIcon(MapUtils.getString(MapUtils.articleToMap(article), "articleType"));
+        if (icon == 0) {
+            holder.marker.setVisibility(View.GONE);
+        } else {
+            holder.marker.setImageResource(icon);
+            holder.marker.setVisibility(View.VISIBLE);
+        }
         holder.title.setText(article.getTitle());
         // The listener is reset on every bind, so a recycled card opens the article it currently
         // shows.
@@ -120,6 +177,7 @@
         map.put("columnFullColumn", fullColumnName);
         // Type 0 is news, 1 image, 2 link, 3 special, 4 and 8 media (the type is passed on), 6
         // activity and 7 audio; any other value, including a missing one, does nothing.
+        // markerIcon() marks 1, 4, 7 and 8 on the card; a type added here may need an icon there.
         String type = MapUtils.getString(map, "articleType");
         if ("0".equals(type)) {
             ColumnNavigator.openNewsDetail(context, map, sourceType, column);
@@ -140,12 +198,16 @@
 
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final ImageView marker;
         final TextView title;
 
         CardHolder(LinearLayout card) {
             super(card);
-            // These casts depend on card() adding the image first and the title second.
-            image = (ImageView) card.getChildAt(0);
+            // These casts depend on card() adding the picture area first and the title second, and
+            // on the picture area holding the image first and the marker second.
+            ViewGroup picture = (ViewGroup) card.getChildAt(0);
+            image = (ImageView) picture.getChildAt(0);
+            marker = (ImageView) picture.getChildAt(1);
             title = (TextView) card.getChildAt(1);
         }
     }
